The GIF wallpaper's animation loop ignores the surface lifecycle. When the surface is destroyed while the engine still counts as visible, the loop keeps running on the main looper. It tries to lock a surface it should no longer touch. When a new surface arrives without a visibility change, nothing restarts the loop cleanly. A frame that cannot be drawn is also never decoded, and that can leave later frames of partial-frame GIFs visibly wrong until the animation wraps. The animation should run only while a surface exists, resume when one appears, and never corrupt frames.

Today the engine drives its frame loop purely from visibility. `onVisibilityChanged` removes any pending post and, when visible, calls `run()` directly. `run()` then reschedules itself with `handler.postDelayed(this, decoder.getNextDelay())` for as long as nothing removes it. The only other hook is `onDestroy`, which cancels the pending post. The engine never overrides `onSurfaceCreated` or `onSurfaceDestroyed`, so the loop has no idea whether there is a surface to draw into.

That gap causes two problems. First, after `onSurfaceDestroyed` returns, the platform contract is that the surface must not be used. The loop does not know this, so it keeps calling `holder.lockCanvas()` every frame delay, forever if visibility never flips. The only thing preventing damage is that `lockCanvas` returns null. Second, if the surface is recreated while the engine stays visible, no visibility callback necessarily follows. The loop either keeps its old, blind chain of posts or, if something had stopped it, never restarts.

The second bug is inside `run()` and is made much worse by the first. The present code calls `decoder.advance()`, then locks the canvas, and only calls `decoder.getNextFrame()` inside `if (canvas != null)`. So whenever the canvas is null, the decoder moves its frame pointer but never decodes that frame. A GIF decoder most likely composes each frame on top of the pixels of the frame it decoded last, honouring the previous frame's disposal method. Glide's `StandardGifDecoder` probably works this way through its scratch buffer. A skipped decode therefore drops that frame's pixels from every frame that follows.

Take a three-frame GIF where index 0 covers the whole image and indices 1 and 2 each cover only a small region. Suppose the canvas is null on the run that advances to index 1. Under the present lines, index 1 is never decoded. The next run advances to index 2 and decodes it over the index 0 image, so the region that index 1 should have painted is missing. The picture stays wrong until the loop wraps back to index 0. Under the new lines, `getNextFrame()` runs on every pass, whatever `lockCanvas` returns. Index 1 is still composed into the decoder's state even though it never reaches the screen, and index 2 comes out correct.

I want the loop tied to both conditions. I will keep a `surfaceReady` flag that is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. `onVisibilityChanged` will start the loop only when `visible && surfaceReady`. `onSurfaceCreated` will remove any pending post and call `run()` if `isVisible()` is already true. That covers a surface that is recreated under a visible engine. At first start the engine is probably not visible yet when the surface arrives, so nothing runs there, and the following visibility callback starts the loop exactly once. `onSurfaceDestroyed` will clear the flag and remove the pending post before calling `super`, so nothing touches the surface after that point.

I considered handling this inside `run()` alone, by returning early when the surface is gone. But without lifecycle hooks `run()` cannot know the surface is gone, and an early return would still need something to restart the chain later. I also considered stopping the loop whenever `lockCanvas` returns null. That would confuse a momentarily busy surface with a destroyed one, and the restart problem would remain. Keeping the existing rule of removing the pending callback before any `run()` matters because each entry point calls `run()` directly. Without the removal, two chains of posts could run at once, which the existing comment already warns would play the GIF faster. Since all engine callbacks and the handler share the main looper, the flag needs no synchronisation.

A null canvas can still happen while a surface exists, so the loop keeps posting in that case, as it does now. The frame is simply decoded and not shown. Decoding before locking also keeps the canvas locked for less time. A `Bitmap` import is needed for the local that holds the decoded frame. Several comments must change to stay true: the file header's description of when the loop restarts, the class javadoc's "while it is visible", the visibility comment, and the `lockCanvas` comment, which today says the frame is skipped. The failed-read path does not change: it still returns before posting. Later `onVisibilityChanged(true)` or `onSurfaceCreated` calls retry the read. Nothing about the component name or the `wallpaper_path` preference changes, so the code that builds the live-wallpaper intent with this service class still gets the same component.

A test should pin down that after `onSurfaceDestroyed` no callback remains queued on the handler, even while visible. It should check that `onSurfaceCreated` on a visible engine draws a frame and queues exactly one next run, and that `onVisibilityChanged(true)` before any surface queues nothing. Finally, with a holder whose `lockCanvas` returns null for one pass, the test should check that the decoder's `getNextFrame` is still called once per `advance`.

@@ -1,11 +1,13 @@
 /*
  * Supplies a wallpaper engine that plays a saved GIF. The engine decodes the file the first time a
- * frame is needed, then keeps the decoder. Each run draws one frame and posts itself again on the
- * main looper after that frame's delay. Visibility changes cancel the pending frame and restart
- * the loop only when visible, and destroy cancels it.
+ * frame is needed, then keeps the decoder. Each run decodes one frame, draws it and posts itself
+ * again on the main looper after that frame's delay. The loop runs only while the engine is
+ * visible and its surface exists: visibility and surface changes cancel the pending frame and
+ * restart the loop when both hold again, and destroy cancels it.
  */
 package com.KenangaDev.JuiceWRLD.service;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,20 +33,48 @@
         return new GifEngine();
     }
 
-    /** Draws the GIF's frames one after another, each for its own delay, while it is visible. */
+    /**
+     * Draws the GIF's frames one after another, each for its own delay, while it is visible and
+     * has a surface.
+     */
     public final class GifEngine extends Engine implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
         public StandardGifDecoder decoder;
+        // True between onSurfaceCreated and onSurfaceDestroyed. Frames are only drawn while the
+        // surface exists.
+        private boolean surfaceReady;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Removing the pending run first keeps a second chain of posts from starting, which
             // would play the GIF faster.
             handler.removeCallbacks(this);
-            if (visible) {
-                // Draws the next frame at once, and the loop goes on from there.
+            if (visible && surfaceReady) {
+                // Draws the next frame at once, and the loop goes on from there. Without a surface
+                // the loop waits for onSurfaceCreated instead.
                 run();
             }
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            // A surface can be recreated while the engine stays visible, in which case no
+            // visibility change follows, so the loop is restarted here.
+            handler.removeCallbacks(this);
+            if (isVisible()) {
+                run();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used after this returns, so the pending frame is dropped
+            // and no new one is posted until a surface exists again.
+            surfaceReady = false;
+            handler.removeCallbacks(this);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -74,13 +104,17 @@
             // advance must come before getNextFrame. The first call moves to frame 0, and later
             // calls wrap around the GIF.
             decoder.advance();
+            // The frame is decoded even when it cannot be drawn, because the decoder builds each
+            // frame on top of the one it decoded before. Skipping a decode would leave that
+            // frame's pixels out of the following frames.
+            Bitmap frame = decoder.getNextFrame();
             SurfaceHolder holder = getSurfaceHolder();
-            // lockCanvas returns null while the surface is unavailable. That frame is skipped, but
-            // the loop still posts the next one.
+            // lockCanvas can still return null while the surface is busy. That frame is not
+            // drawn, but the loop still posts the next one.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 // The frame is stretched to fill the whole surface.
-                canvas.drawBitmap(decoder.getNextFrame(), null, holder.getSurfaceFrame(), null);
+                canvas.drawBitmap(frame, null, holder.getSurfaceFrame(), null);
                 holder.unlockCanvasAndPost(canvas);
             }
             // getNextDelay is in milliseconds.
